When an archived log has expired, the exception built from the Oracle error only says which sequence was required and which is current. The Oracle text also names the exact archived log file that could not be opened, but that name is dropped. The class even has a field for it that is never filled. Operators reading the alert, and code that catches the exception, should be able to see that file name when Oracle reports one. The required and current sequences should also be readable without parsing the message.

Today createException runs only for a SQLException whose message holds both "ORA-01284: file " and "ORA-00308: cannot open archived log". It parses seq and ext.getToKey() as integers and returns null when the required sequence is not below the current one. Otherwise it builds the exception through the three-argument constructor. That constructor sets requiredSeq, currentSeq and cause, and its message carries only the two numbers. The fileName field is declared but never assigned. All four fields are package-private, so a caller in another package has only the message to go on. That matters because the scheduler process catches ExpiredLogException and sends ex.toString() in its alert mails.

The ORA-00308 line normally ends with the path of the archived log in single quotes. That path is the most useful fact for the person who has to restore or re-register the log, and the message we already inspect carries it. So I take it from there rather than trying to rebuild it from the sequence number. Rebuilding it would need the archive destination and the naming format, and this class knows neither.

For the parsing I add a small static helper, parseFileName. It finds the ORA-00308 text, then takes the first single-quoted span after it, limited to the same line. Oracle chains errors on separate lines, and other lines may contain quotes too, so the same-line limit matters. If the text is missing, the quotes are missing or unbalanced on that line, or the quotes are empty, the helper returns null. The ORA-00308 literal moves into a constant so the check in createException and the helper cannot drift apart. The helper runs inside the existing try, although it does not throw for a non-null message, and the message is non-null once the contains checks have passed.

I keep the public three-argument constructor, because other code may construct the exception directly. It now delegates to a new four-argument constructor with a null file name. With a null name the message is exactly what it is today. With a name, the message keeps its current text and appends " - archived log '<name>'". Keeping the prefix means anything matching on "Log file sequence ... may have expired" still matches. The four-argument constructor also stores the name in fileName. Three getters expose requiredSeq, currentSeq and fileName. The fields stay as they are for package code.

Take an exception whose message has the ORA-01284 line and "ORA-00308: cannot open archived log '/arch/1_120.arc'", with seq "120" and getToKey() returning "125". Today the result says "Log file sequence 120 may have expired (Current sequence is 125)". After the change it says "Log file sequence 120 may have expired (Current sequence is 125) - archived log '/arch/1_120.arc'", and getFileName() returns "/arch/1_120.arc". If the ORA-00308 line has no quoted name, both the message and getFileName() behave as before: the message is unchanged and getFileName() returns null. When seq is "125" and the current sequence is also 125, the result is null as before.

toString still shows the simple name followed by getLocalizedMessage(), so alert mails pick up the file name on their own. The header comment spells out the exact message, so I extend it to describe the optional suffix and the new getters.

A test should cover several cases. A message with a quoted path should yield the path and the suffixed message. A message without quotes should give the unchanged message and a null file name. A quote that appears only on a later line must not be taken. An empty pair of quotes should count as no name. The null results for a non-behind sequence and for unparsable numbers must stay the same.

@@ -4,7 +4,9 @@
  * required sequence, parsed from seq, is lower than the extractor's current sequence, parsed from
  * getToKey. In every other case, including unparsable numbers, it returns null. For seq "120" with
  * a current sequence of 125, the message is "Log file sequence 120 may have expired (Current
- * sequence is 125)".
+ * sequence is 125)". When the ORA-00308 line names the archived log in single quotes, that name is
+ * kept and appended, e.g. " - archived log '/arch/1_120.arc'", and is available from getFileName.
+ * The required and current sequences are available from getRequiredSeq and getCurrentSeq.
  */
 package com.elnenia.flow.ingest.util;
 
@@ -20,6 +22,7 @@
     int requiredSeq, currentSeq;
     String fileName;
     Exception cause;
+    static final String ARCHIVED_LOG_TEXT = "ORA-00308: cannot open archived log";
 
     /**
      * Inspects an SQLException and constructs an instance of ExpiredLogException chained to that exception
@@ -30,23 +33,51 @@
      */
     public static ExpiredLogException createException(Exception ex, OraclelmExtractor ext, String seq) {
         if (ex instanceof SQLException && ex.getMessage().contains("ORA-01284: file ") &&
-                ex.getMessage().contains("ORA-00308: cannot open archived log")) {
+                ex.getMessage().contains(ARCHIVED_LOG_TEXT)) {
             try {
                 int requiredSeq = Integer.parseInt(seq);
                 int currentSeq = Integer.parseInt(ext.getToKey());
                 // A required sequence at or beyond the current one is not behind, so it is not
                 // treated as expired.
                 if (requiredSeq >= currentSeq) return null;
-                return new ExpiredLogException(ex, requiredSeq, currentSeq);
+                return new ExpiredLogException(ex, requiredSeq, currentSeq, parseFileName(ex.getMessage()));
             } catch (Exception e) { /* Do nothing */ }
         }
         return null;
     }
     public ExpiredLogException(Exception ex, int req, int curr) {
-        super("Log file sequence " + req + " may have expired (Current sequence is " + curr + ")", ex);
+        this(ex, req, curr, null);
+    }
+    public ExpiredLogException(Exception ex, int req, int curr, String file) {
+        super("Log file sequence " + req + " may have expired (Current sequence is " + curr + ")" +
+                (file != null ? " - archived log '" + file + "'" : ""), ex);
         requiredSeq = req;
         currentSeq = curr;
+        fileName = file;
         cause = ex;
+    }
+    /** @return The log file sequence that could not be opened */
+    public int getRequiredSeq() { return requiredSeq; }
+    /** @return The extractor's current log sequence */
+    public int getCurrentSeq() { return currentSeq; }
+    /** @return The archived log file named by oracle, or null if none was reported */
+    public String getFileName() { return fileName; }
+
+    /**
+     * Extracts the quoted archived log file name that follows the ORA-00308 text on the same line
+     * @param message The oracle error message
+     * @return The file name or null if none could be found
+     */
+    static String parseFileName(String message) {
+        int start = message.indexOf(ARCHIVED_LOG_TEXT);
+        if (start < 0) return null;
+        int lineEnd = message.indexOf('\n', start);
+        if (lineEnd < 0) lineEnd = message.length();
+        int open = message.indexOf('\'', start + ARCHIVED_LOG_TEXT.length());
+        if (open < 0 || open >= lineEnd) return null;
+        int close = message.indexOf('\'', open + 1);
+        if (close < 0 || close >= lineEnd || close == open + 1) return null;
+        return message.substring(open + 1, close);
     }
     @Override
     public String toString() {
